Stations can be added to the overlay but never taken away. Once a location is marked, the only way to get rid of its pin is to throw the whole overlay away and build a new one. When fitting is on, the framing also keeps every point ever added. The overlay should let callers remove a single location's pin, or clear all pins. Tapping and drawing should stay consistent afterwards. When fitting is on, the reported center and spans should reflect only the stations that remain, so the map frames what is actually shown.

Right now the overlay has one way in and no way out. addStation turns a location into a GeoPoint, pushes that point into the aggregate calculator when fitItemsOnViewPort is set, appends an OverlayItem to overlayItems and calls populate. Nothing ever shrinks overlayItems. Nothing ever takes a point back out of positionedOverlayAggregateLocationCalculator. The overlay is also the thing that marking code feeds newly marked locations into, and it is the base of the connection overlay. Both of those are places where a pin may need to go away again. Today they would have to replace the whole overlay to do that.

There are two parts to removal: the item list and the fit calculator. The item list is easy, because it is a plain ArrayList. The calculator only offers addPoint and its getters, as far as this class uses it. I could add a removal operation to the calculator, but a padded bounding box cannot shrink correctly from a single removed point without knowing the others. The calculator would need the full list anyway. This class already owns that list in overlayItems. So I rebuild: I replace the calculator with a fresh PositionedOverlayAggregateLocationCalculator and feed it every remaining item's getPoint(), but only when fitting is on. With fitting off, the fresh calculator stays empty and reports its default center and span, which is what it reports today. The existing comment about that case stays true. The field has to stop being effectively single-assigned, and I note that beside it.

To find the item that belongs to a location, I need the same GeoPoint that addStation built. The degree-to-microdegree conversion and the -1 check currently sit inline in addStation. I move them into a small static toGeoPoint that returns null for a location without coordinates, and addStation then tests for null. For a location at latitude 48.1234567 and longitude 11.5, both paths give 48123456 and 11500000, just as the truncating casts do now. For a latitude of -1, addStation still adds nothing. removeStation returns false without touching the list, because such a location can never have had an item.

Matching has to rely on something the OverlayItem keeps. I compare getLatitudeE6 and getLongitudeE6 of the item's point with the converted point, and the item's title with the location's name. I do not use GeoPoint equality, because comparing the two integer fields says exactly what I mean. Including the name keeps two different stations at the same truncated coordinates from removing each other. The name comparison handles a null name, since OverlayItem stores whatever title it was handed.

addStation does not refuse duplicates, so the same location can hold several items. removeStation therefore removes every matching item, not just the first. It walks the list with an Iterator and it.remove(), which needs a java.util.Iterator import. It returns whether anything was removed, so a caller can tell a no-op apart. The calculator is rebuilt and the overlay repopulated only when something actually went.

clearStations empties overlayItems, rebuilds the calculator (which leaves it empty either way) and repopulates. The constructor already shows that populating an empty list is fine.

Removal needs one extra step before populate. ItemizedOverlay remembers the last focused index. If that index points past the end of the shrunken list, the next draw or tap can probably ask createItem for an item that is gone. createItem already returns null for an out-of-range index, but the base class may not expect null there. Calling setLastFocusedIndex(-1) first clears that state. I keep this in one private helper shared by both removal paths, so neither can forget it. addStation keeps its plain populate, because growing the list never invalidates an index.

onTap reads overlayItems.get(index) directly. After repopulating, the indices the base class hands out come from the new size, so that stays consistent without change. size and createItem already read the live list.

Subclasses call addStation and rely on overlayItems being protected. I leave both alone. Because the rebuild reads overlayItems, items that a subclass adds to that list directly would probably also be counted in the new fit. That seems right, since they are on the map. The existing construction call with fitting off and the count assertion in the map test only go through the constructor, addStation and size, whose results do not change.

Take two stations with fitting on: A at 47.0/8.0 and B at 48.0/9.0. Today the calculator spans both for good, and removing B is not possible. Under the new code, removeStation(B) drops B's item. The calculator then holds only 47000000/8000000, so getCenter and the spans describe A alone. removeStation(B) a second time returns false. clearStations after that leaves size at 0 and the calculator at its defaults.

A test should add two stations with fitting on, remove one, and check that size is one less and the center equals what a calculator fed only the survivor reports. It should check that removing a location with latitude -1, or one never added, returns false and leaves size unchanged. It should add the same location twice and confirm one removal clears both items. Finally, it should check that clearStations leaves size at zero and reports the default center and spans.

I also update the header comment so it mentions removal and the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Keeps one map item per location that has coordinates and serves the items to ItemizedOverlay
- * through size and createItem. When fitting is on, each added point also goes to an aggregate
- * calculator. The padded bounding box from that calculator gives the center and spans this overlay
- * reports for framing the map.
+ * through size and createItem. Locations can be removed again one by one or all at once. When
+ * fitting is on, each added point also goes to an aggregate calculator, and after a removal the
+ * calculator is rebuilt from the remaining items. The padded bounding box from that calculator
+ * gives the center and spans this overlay reports for framing the map.
  */
 package com.fenvalix.transport.gui.map;
 
@@ -18,12 +19,14 @@
 import com.fenvalix.transport.domain.AbstractNamedLocation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StationsOverlay extends ItemizedOverlay<OverlayItem> implements
 		IPositionedOverlay {
 
 	protected List<OverlayItem> overlayItems = new ArrayList<OverlayItem>();
+	// Replaced and refilled from the remaining items whenever stations are removed.
 	private PositionedOverlayAggregateLocationCalculator positionedOverlayAggregateLocationCalculator = new PositionedOverlayAggregateLocationCalculator();
 	private final Drawable defaultMarker;
 	private Context mapContext;
@@ -51,11 +54,9 @@
 	}
 
 	public void addStation(AbstractNamedLocation p) {
-		// A latitude of -1 marks a location without coordinates, and such a location gets no item.
-		if (p.getLat() != -1) {
-			// Degrees become microdegrees with truncation: 48.1234567 gives 48123456.
-			GeoPoint point = new GeoPoint((int) (p.getLat() * 1000000),
-					(int) (p.getLon() * 1000000));
+		GeoPoint point = toGeoPoint(p);
+		// A location without coordinates gets no item.
+		if (point != null) {
 			// Without fitting, the calculator stays empty and reports its default center and span.
 			if (fitItemsOnViewPort) {
 				positionedOverlayAggregateLocationCalculator.addPoint(point);
@@ -70,6 +71,67 @@
 			// Repopulating after every add keeps tapping and drawing in step with the list.
 			populate();
 		}
+	}
+
+	// Removes every item added for this location and reports whether any was there.
+	public boolean removeStation(AbstractNamedLocation p) {
+		GeoPoint point = toGeoPoint(p);
+		if (point == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<OverlayItem> it = overlayItems.iterator();
+		while (it.hasNext()) {
+			if (isItemFor(it.next(), point, p.getName())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			recalculateFit();
+			repopulateAfterRemoval();
+		}
+		return removed;
+	}
+
+	public void clearStations() {
+		overlayItems.clear();
+		recalculateFit();
+		repopulateAfterRemoval();
+	}
+
+	private void repopulateAfterRemoval() {
+		// ItemizedOverlay may still remember a focused index past the end of the shrunken list.
+		setLastFocusedIndex(-1);
+		populate();
+	}
+
+	private void recalculateFit() {
+		positionedOverlayAggregateLocationCalculator = new PositionedOverlayAggregateLocationCalculator();
+		if (fitItemsOnViewPort) {
+			for (OverlayItem item : overlayItems) {
+				positionedOverlayAggregateLocationCalculator.addPoint(item.getPoint());
+			}
+		}
+	}
+
+	private static GeoPoint toGeoPoint(AbstractNamedLocation p) {
+		// A latitude of -1 marks a location without coordinates.
+		if (p.getLat() == -1) {
+			return null;
+		}
+		// Degrees become microdegrees with truncation: 48.1234567 gives 48123456.
+		return new GeoPoint((int) (p.getLat() * 1000000),
+				(int) (p.getLon() * 1000000));
+	}
+
+	private static boolean isItemFor(OverlayItem item, GeoPoint point, String name) {
+		GeoPoint itemPoint = item.getPoint();
+		if (itemPoint.getLatitudeE6() != point.getLatitudeE6()
+				|| itemPoint.getLongitudeE6() != point.getLongitudeE6()) {
+			return false;
+		}
+		return name == null ? item.getTitle() == null : name.equals(item.getTitle());
 	}
 
 	@Override
